A feedback record's photo grid trusts its attachment text completely. If the JSON array holds null or blank entries, each one becomes a tile with no picture behind it, and tapping any photo carries those entries on to the large-image screen. If the text is not a readable array, nothing in the binding stops the parse failure, so one bad record can take down the screen showing the list. Blank entries should not appear in the grid or the large view, and a record with unreadable attachment text should simply show no photos. Records with good attachments must look and behave as they do today.

Today the bind step makes one check on the attachment: if `item.getReturn_attachment()` is not empty, it goes to `GsonUtils.jsonStringArrayList` and the result goes directly into `adapter.setNewData`. That covers a record with no attachment text at all, since the fresh photo adapter then stays empty. It says nothing about text that is present but poor, either because some entries in the array are useless or because the text is not an array of strings in the first place.

The first case is easy to follow. Take `["a.jpg","",null,"b.jpg"]`. The string is not empty, so the whole array is handed to the grid, giving four positions, with `b.jpg` at position 3 and two tiles that have no photo to load. The click listener passes `adapter.getData()` as both `background_image` and `background_holder_image`, so the large-image screen receives the same two useless entries to page through. With blanks dropped, the grid holds `a.jpg` and `b.jpg`, the second sits at position 1, and the large view gets exactly those two.

The second case is text such as `["a.jpg",` that was cut short. The parse call has no handling around it, so whatever it throws leaves the bind step and surfaces during layout of the list. I expect the helper lets Gson's unchecked exception through, though its body still has to be checked; it may instead swallow the failure and return null. I want both outcomes to end the same way: an empty photo list, with the description and date of the record still bound. A null result is also plausible for the literal text `null`, so the null check earns its place even if the helper does throw on malformed input.

The place to do this is before the data reaches the photo adapter. Skipping blank values while drawing a tile would leave the empty cell in the grid, and the list handed to the large view would still contain it. Filtering in the click listener would be worse, because the tapped `position` refers to the grid's own data and would no longer match a shorter list. Cleaning the list once, up front, keeps the grid, both extras and the position in agreement without touching the listener.

I catch `RuntimeException` around the parse call only. A narrower type would tie this class to the exception of whichever parser sits behind `GsonUtils`, which it does not otherwise need to know. Keeping the try block to that single call means an unrelated mistake in the filtering loop is not hidden. Entries count as blank when they are null or contain only whitespace; anything else is kept exactly as written, untrimmed and in its original order, so a good array produces the same photos as now.

Collecting into a new `ArrayList` has a useful side effect: the listener casts the adapter's data to `Serializable`, and that list type satisfies it whatever the helper returns. With the emptiness check moved in with the parsing, `setNewData` is called on every bind, with an empty list when there is nothing to show, so a reused row still cannot keep the previous record's photos. The comment beside that code needs to say this, and the class description should mention the blank and unreadable cases. The maintenance order detail screen creates this adapter with no arguments, and it needs no change.

A test should pin down five inputs: an empty string, a clean array, the mixed array above, an array made only of blanks, and the truncated text. The clean array must come through unchanged, the mixed one must yield two photos in order, and the other three must yield none. Tapping `b.jpg` in the mixed case should send position 1 with a two-item list.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback record: its return description, its creation time, and a three-column grid of
- * attached photos parsed from a JSON string array. Each bind creates a fresh
+ * attached photos parsed from a JSON string array. Blank entries are left out, and attachment text
+ * that cannot be parsed counts as having no photos. Each bind creates a fresh
  * MaintanancePhotoAdapter for the nested list. Tapping a photo routes to the large-image screen
  * with the whole photo list and the tapped position.
  */
@@ -21,6 +22,8 @@
 import com.news.kit.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -43,11 +46,9 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIUtil.dip2px(mContext, 10), false));
         }
         recyclerView.setAdapter(adapter);
-        // A new photo adapter starts with no data, so when the attachment string is empty a reused
-        // row shows an empty grid instead of the previous record's photos.
-        if (!TextUtils.isEmpty(item.getReturn_attachment())) {
-            adapter.setNewData(GsonUtils.jsonStringArrayList(item.getReturn_attachment()));
-        }
+        // The list is empty when the record has no usable photos, so a reused row shows an empty
+        // grid instead of the previous record's photos.
+        adapter.setNewData(parsePhotos(item.getReturn_attachment()));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,4 +60,29 @@
             }
         });
     }
+
+    // Blank entries are dropped here, before the grid sees them, so that the tapped position always
+    // matches the list passed to the large-image screen. Never returns null.
+    private static List<String> parsePhotos(String attachment) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(attachment)) {
+            return photos;
+        }
+        List<String> parsed;
+        try {
+            parsed = GsonUtils.jsonStringArrayList(attachment);
+        } catch (RuntimeException e) {
+            // Unreadable attachment text must not keep the rest of the record from showing.
+            return photos;
+        }
+        if (parsed == null) {
+            return photos;
+        }
+        for (String photo : parsed) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
